Filters can only be paged or sorted through its fixed static factories. A caller that wants a page size other than the shared static pageSize has to work out the offset by hand, and one caller already multiplies by 60 itself. Adding a second sort column through add("order", ...) replaces the first one instead of combining with it. Every factory also repeats the offset arithmetic and a hand-written order string. I want chainable paging with an optional page size, and sort keys that accumulate. Every existing factory should produce exactly the map it produces today.

Today every static factory in Filters builds its map in one of two ways. Some call a private constructor with a precomputed offset, limit and order string. The rest start from an empty instance and call add with a literal key. The paging factories all repeat the expression (page) * pageSize. Each sorted factory spells its own clause as a literal such as "volumn DESC" or "price_sale ASC", and buildOrderByCoinIdAndRounds even hand-writes a two-column clause, "coin_id ASC, rounds DESC". None of this is wrong, but it only helps callers whose query matches one of the prepared shapes.

The gap shows up once a caller steps outside those shapes. I know of one caller that starts from build("order", "role DESC,create_time DESC") and then adds "offset" computed as its listener's page times 60 by hand. It does this because the only paging helpers are tied to the static pageSize, and changing that static would affect every other screen. The other gap is ordering. Because add is a plain HashMap.put, calling add("order", "create_time DESC") on a filter that already has "role DESC" silently throws the first key away. Nothing lets a caller add a secondary sort key to a filter that a factory has already built.

I want the instance itself to carry this, so that paging and ordering chain the same way add already does. I add four kinds of public instance methods. page(int) uses the shared pageSize. page(int, int) takes an explicit size. orderBy(String, boolean) appends one column with a direction, and orderByAsc and orderByDesc are shorthands for it. Each returns this, which matches the existing fluent add. I considered simply adding more static factories, one per new combination, since that is how the file has grown so far. But the list of factories is already long, and it is mostly the same two expressions with a different column name. Another batch would repeat the problem rather than solve it.

The core rule for orderBy is that it appends. If the map holds a non-empty String under "order", the new clause goes after it with ", " between them. Otherwise the new clause becomes the whole value. This is exactly the shape buildOrderByCoinIdAndRounds produces today, so I can express that factory with the new methods and get an identical string. I keep add untouched, so add("order", ...) still replaces. Callers who pass a complete clause, like buildPage and buildLastestPageAndOrder, keep their current behaviour. The comment on add about put overwriting stays accurate.

For orderBy I deliberately do not use TextUtils. The existing value is checked with instanceof String and isEmpty(). buildPage is exercised from a plain JVM test in the dao package. If I routed it through an Android framework call, I would make that path depend on how the test environment stubs android.text, which still has to be checked. Plain Java avoids the question. buildLastestPageAndOrder keeps its TextUtils.isEmpty check exactly as it is, and so does its comment. An empty or null order still produces a map with only offset and limit.

With the new methods in place I rewrite the factories on top of them so the arithmetic and the ASC/DESC spelling live in one place. buildLastestPage becomes new Filters().page(page).orderByDesc("create_time"). The volume, sales, click count and time variants follow the same pattern. buildLastestPageOrderByPrice becomes page(page).orderBy("price_sale", isUp), so isUp true still yields DESC and false yields ASC, which keeps its Javadoc true. buildLastestLimit, buildLatest and buildFirst use page(0, limit), which puts offset 0 and limit limit, just as the constructor did. buildOneLatestByRounds uses page(0, 1).orderByDesc("rounds"). buildLastestPageOrderByUnit and buildLastestPageOrderByName use page(0), which gives offset 0 and limit pageSize, so their "not paged" comment stays correct.

I also introduce private constants for the three keys and the two directions. That way the factories, the private constructors and the new methods all agree on "offset", "limit" and "order", and a typo in one spot cannot split them apart. The key strings themselves do not change. The Dao sends the map under "filters" to the server, so the key names are part of the request format and must stay byte for byte the same. buildOne and buildLimit keep storing only a limit and switch to the constant.

To show that the rewrite is neutral, take buildOrderByCoinIdAndRounds(1) with pageSize at 20. The constructor today stores offset 20, limit 20 and order "coin_id ASC, rounds DESC". Under the new lines, page(1) stores offset 20 and limit 20. orderByAsc("coin_id") stores "coin_id ASC", because no order exists yet. orderByDesc("rounds") then finds that string and stores "coin_id ASC, rounds DESC". The map is identical. The same holds for the test's buildPage(2, "create_time DESC"): offset 40, limit 20 and the given order before and after.

Now an example of what is new. Filters.build("order", "role DESC").orderByDesc("create_time") yields "role DESC, create_time DESC". Today the only option, add("order", "create_time DESC"), would leave just "create_time DESC". Likewise page(3, 60) stores offset 180 and limit 60, without touching the static pageSize, which is what the member list computes by hand now. That caller keeps compiling unchanged. It can switch over later if someone wants.

There are a few edge cases to note. page with a negative page number produces a negative offset, just as the factories do today. I do not add validation, because no existing path validates and adding it would change what current callers get. page called twice simply overwrites offset and limit, like add. orderBy called on a filter whose "order" was explicitly set to null or to "" treats it as absent and does not produce a leading comma. A non-String value under "order" is also treated as absent and gets replaced. page(int) reads pageSize when it is called, not when the class loads, so the mutable static keeps influencing the default paging exactly as the buildPage comment describes.

The private constructor taking only offset and limit becomes unused by the factories once they delegate to page, while build(int, int, String) still calls the three-argument one. They are private, though, and harmless, so I leave them and only switch their literal keys to the new constants. That keeps every construction path agreeing on the key names. build(String, Object) and the no-argument constructor are untouched. getHashMap still returns the live map, so chained calls made after a caller grabs the map still show up in it, as before.

I place the new instance methods between add and getHashMap, next to the other instance API, and give them short Javadoc in the same style as the factories. The constants go directly under pageSize with the other static state. The factory bodies shrink to single chained expressions, but their names, signatures and comments stay where they are.

A test should pin down the equivalences rather than trust them. For a few pages and both price directions, it should compare each rewritten factory's map against the literal values the old constructors produced. That means offset as page times pageSize, limit as pageSize, and the exact order strings, including the two-column "coin_id ASC, rounds DESC". It should also cover the new behaviour. Appending to an existing order must join with ", ". Appending to a null or absent order must not add a separator. page(3, 60) must store 180 and 60 without changing Filters.pageSize. Finally, add("order", x) must still replace rather than append.

@@ -19,6 +19,12 @@
     // 每页大小
     public static int pageSize = 20;
 
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_ORDER = "order";
+    private static final String ASC = "ASC";
+    private static final String DESC = "DESC";
+
     public static Filters build() {
         return new Filters();
     }
@@ -29,22 +35,22 @@
 
     public static Filters buildOne() {
         // Only a limit of 1 is stored, with no offset or order key.
-        return new Filters().add("limit", 1);
+        return new Filters().add(KEY_LIMIT, 1);
     }
 
     public static Filters buildLimit(int limit) {
-        return new Filters().add("limit", limit);
+        return new Filters().add(KEY_LIMIT, limit);
     }
 
     public static Filters buildLastestLimit(int limit) {
-        return new Filters(0, limit,"create_time DESC");
+        return new Filters().page(0, limit).orderByDesc("create_time");
     }
 
     public static Filters buildPage(int page, String order) {
         // Pages are zero-based: page 0 gives offset 0, and page 2 with pageSize 20 gives offset 40
         // and limit 20. pageSize is a mutable static, so changing it affects every later page
         // factory.
-        return new Filters((page) * pageSize, pageSize, order);
+        return new Filters().page(page).add(KEY_ORDER, order);
     }
 
     /**
@@ -54,53 +60,49 @@
         // TextUtils.isEmpty treats null and "" alike, and both leave the "order" key out of the
         // map instead of storing an empty value.
         if (TextUtils.isEmpty(order)) {
-            return new Filters((page) * pageSize, pageSize);
+            return new Filters().page(page);
         }else {
-            return new Filters((page) * pageSize, pageSize, order);
+            return new Filters().page(page).add(KEY_ORDER, order);
         }
     }
 
     public static Filters buildLastestPage(int page) {
-        return new Filters((page) * pageSize, pageSize,"create_time DESC");
+        return new Filters().page(page).orderByDesc("create_time");
     }
 
     /**
      * 按流通量降序
      */
     public static Filters buildLastestPageOrderByVolumn(int page) {
-        return new Filters((page) * pageSize, pageSize,"volumn DESC");
+        return new Filters().page(page).orderByDesc("volumn");
     }
 
     /**
      * 按销量降序
      */
     public static Filters buildLastestPageOrderBySales(int page) {
-        return new Filters((page) * pageSize, pageSize,"sales DESC");
+        return new Filters().page(page).orderByDesc("sales");
     }
 
     /**
      * 按点击量降序
      */
     public static Filters buildLastestPageOrderByPeople(int page) {
-        return new Filters((page) * pageSize, pageSize,"click_count DESC");
+        return new Filters().page(page).orderByDesc("click_count");
     }
 
     /**
      * 按时间
      */
     public static Filters buildLastestPageOrderByTime(int page) {
-        return new Filters((page) * pageSize, pageSize,"create_time DESC");
+        return new Filters().page(page).orderByDesc("create_time");
     }
 
     /**
      * 按价格，isUp 为 true 时降序，否则升序
      */
     public static Filters buildLastestPageOrderByPrice(int page,boolean isUp) {
-        if (isUp) {
-            return new Filters((page) * pageSize, pageSize,"price_sale DESC");
-        }else {
-            return new Filters((page) * pageSize, pageSize,"price_sale ASC");
-        }
+        return new Filters().page(page).orderBy("price_sale", isUp);
     }
 
     public static Filters build(String key, Object value) {
@@ -108,31 +110,31 @@
     }
 
     public static Filters buildLatest(int limit) {
-        return new Filters(0, limit, "create_time DESC");
+        return new Filters().page(0, limit).orderByDesc("create_time");
     }
 
     public static Filters buildFirst(int limit) {
-        return new Filters(0, limit, "create_time ASC");
+        return new Filters().page(0, limit).orderByAsc("create_time");
     }
 
     public static Filters buildOneLatestByRounds() {
         // Offset 0, limit 1, sorted by rounds descending, so the query asks for the single row
         // with the highest rounds.
-        return new Filters(0, 1, "rounds DESC");
+        return new Filters().page(0, 1).orderByDesc("rounds");
     }
 
     public static Filters buildOrderByCoinIdAndRounds(int page) {
         // Two sort keys: coin_id ascending first, then rounds descending within each coin_id.
-        return new Filters((page) * pageSize, pageSize, "coin_id ASC, rounds DESC");
+        return new Filters().page(page).orderByAsc("coin_id").orderByDesc("rounds");
     }
 
     public static Filters buildLastestPageOrderByUnit() {
         // Not paged: the offset is always 0 and the limit is one pageSize of rows.
-        return new Filters(0, pageSize, "unit ASC");
+        return new Filters().page(0).orderByAsc("unit");
     }
 
     public static Filters buildLastestPageOrderByName() {
-        return new Filters(0, pageSize, "name ASC");
+        return new Filters().page(0).orderByAsc("name");
     }
 
     private Filters() {
@@ -141,15 +143,15 @@
 
     private Filters(int offset, int limit) {
         mFilters = new HashMap<>();
-        add("offset", offset);
-        add("limit", limit);
+        add(KEY_OFFSET, offset);
+        add(KEY_LIMIT, limit);
     }
 
     private Filters(int offset, int limit, String order) {
         mFilters = new HashMap<>();
-        add("offset", offset);
-        add("limit", limit);
-        add("order", order);
+        add(KEY_OFFSET, offset);
+        add(KEY_LIMIT, limit);
+        add(KEY_ORDER, order);
     }
 
     private Filters(String key, Object value) {
@@ -164,6 +166,51 @@
         return this;
     }
 
+    /**
+     * 分页，页码从 0 开始，每页大小取当前的 pageSize
+     */
+    public Filters page(int page) {
+        return page(page, pageSize);
+    }
+
+    /**
+     * 分页，页码从 0 开始，使用指定的每页大小，不影响共享的 pageSize
+     */
+    public Filters page(int page, int size) {
+        add(KEY_OFFSET, page * size);
+        add(KEY_LIMIT, size);
+        return this;
+    }
+
+    /**
+     * 追加一个升序排序字段
+     */
+    public Filters orderByAsc(String column) {
+        return orderBy(column, false);
+    }
+
+    /**
+     * 追加一个降序排序字段
+     */
+    public Filters orderByDesc(String column) {
+        return orderBy(column, true);
+    }
+
+    /**
+     * 追加一个排序字段，desc 为 true 时降序，否则升序
+     */
+    public Filters orderBy(String column, boolean desc) {
+        // Unlike add("order", ...), this keeps any existing clause and puts the new column after
+        // it, joined by ", ". A null, empty or non-String existing value counts as no order yet.
+        String clause = column + " " + (desc ? DESC : ASC);
+        Object current = mFilters.get(KEY_ORDER);
+        if (current instanceof String && !((String) current).isEmpty()) {
+            clause = current + ", " + clause;
+        }
+        mFilters.put(KEY_ORDER, clause);
+        return this;
+    }
+
     public HashMap<String, Object> getHashMap() {
         // Returns the internal map itself, not a copy, so later add calls and changes made by the
         // caller affect the same map.
